Tests here read a screen by its text, but can tap only a view they have already looked up. Let a test tap whatever shows a given exact text, as a user would: in the newest dialog while one is open, otherwise on the current screen. Labels inside clickable containers and list rows should work, and a tap that nothing can take should fail the test clearly.

The tapping helper takes a `View`, calls `performClick()` on it and lets the looper run for 100 ms. Everything before that is left to the test: it has to know an id or hold the view already. One test, for example, reaches into the latest dialog, finds its camera button by id and passes that on. A user does none of this; a user sees a word and touches it. Tests can already wait for a text to show, so acting on a text is the missing half.

Calling `performClick()` on the matching `TextView` alone would not do. A label inside a clickable card usually has no listener of its own, so the click would go nowhere and the test would fail later, at some unrelated wait. I therefore climb from the label to the first clickable view. List rows need separate care: a `ListView` normally reports itself as clickable, yet a plain click on it selects no row. When the parent is a `ListView`, I hand the row to the existing `clickRow`. If the climb runs out of views, the helper throws an `AssertionError` that names the text.

The search goes to the newest dialog alone while it is showing, because an open dialog normally takes the touches meant for the screen behind it. It skips any view that is not `VISIBLE`, the same condition that `collect` uses to stop. Within a group I ask the last child first, since later children are normally drawn over earlier ones, and a covered screen may well hold the same label. The price is that when two rows of a list show the same text, the lower one is tapped; a test that cares should pick its row itself. I match the whole text, not a part of it, so that "Save" does not hit "Save as draft".

Take a card with a click listener around a plain label "Team A". Today, passing the label to `tap` runs `performClick()` on the label, and the card's listener is not called. With the new helper, "Team A" leads to the label, then to the card, and the card gets the click. For a text that is nowhere on the screen, say "Team Z", the search returns null and the test stops at once with the message "no text 'Team Z' to tap".

The existing `tap(View)` stays as it is, and the new helper ends in it for everything but list rows, so the pause after the click is the same. I give the helper a distinct name instead of another `tap` overload, because a string argument there could be mistaken for something other than shown text. Worth pinning down are a button in an open dialog whose text also stands on the screen behind it, a label within a list row, a hidden view with the wanted text, and a label with nothing clickable above it.

@@ -181,6 +181,30 @@
         });
     }
 
+    /**
+     * Taps what shows exactly the given text: in the newest dialog while it is open, else on the current screen. A label
+     * that takes no click itself passes the tap on to the clickable view or list row around it.
+     */
+    protected void tapShownText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View target = findText((inDialog ? dialog.getWindow() : current.getWindow()).getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("no text '" + text + "' to tap");
+        }
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof ListView) {
+                clickRow((ListView) target.getParent(), target);
+                return;
+            }
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on '" + text + "'");
+            }
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
+
     protected static void tap(View view) {
         view.performClick();
         idle(100);
@@ -247,6 +271,25 @@
         return out.toString();
     }
 
+    /** The topmost visible view whose text is exactly the given one, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn over earlier ones, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0 && found == null; i--) {
+                found = findText(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
